Tag strings for explore workouts and workout lists are read too strictly. Reading stops at the first entry that is not a plain integer, and everything after that entry is dropped. A value like "2, 1" from the server therefore yields only the popular tag, so the new badge never shows. "1,x,2" loses tag 2. An empty tag string, which is what gets saved for an item with no tags, logs an exception on every load. Each entry should be read on its own: surrounding spaces tolerated, bad or empty entries skipped, and the rest kept.

Comma-separated tag strings are turned into integer tags in three places: TagItem.fromJson, TagItem.fromString and TagItem.addTags. All three work the same way. They split on commas, call Integer.valueOf on each piece, and wrap the whole loop in one try/catch. Because the catch sits outside the loop, the first piece that fails to parse ends the loop. The tags added before it stay, and every piece after it is lost. The comments describe this: "stops at the first entry that is not an integer", with "1,x,2" giving {1}.

This matters because the tags decide the badge. updateState sets 2 (popular) when tag 2 is present and 1 (new) when tag 1 is present and the item is unclicked. A truncated set shows the wrong badge or none. Integer.valueOf does not trim, so " 1" or "2 " fails. A server value written with a space after the comma is enough to lose tags, even though nothing in it is wrong for a human reader.

Example: parseTags receives "2, 1" for a new id. fromString splits it into "2" and " 1". The first piece becomes tag 2. Integer.valueOf(" 1") throws, the loop ends and the set is {2}. updateState then gives state 2, so a brand-new workout shows "popular" instead of "new". The same value going through addTags for an id already in the map adds 2 and silently drops 1. In the other order, "1, 2" keeps only tag 1. That still shows "new", but after a click the state falls to 0 instead of moving on to "popular", because tag 2 was never stored.

There is a second effect through the store's own data. toJson writes an empty set as "tag":"". On the next start, load calls fromJson on it. "".split(",") returns one empty string, Integer.valueOf("") throws, and a stack trace is printed for every tag-less item on every load. The result, no tags, is correct, but it comes from an exception path rather than from normal parsing.

The fix is to read each piece on its own. I want one private static helper inside TagItem that takes the string and the target set. It splits on commas, trims each piece and skips pieces that are empty after trimming. It adds the integer for each piece that parses, and catches NumberFormatException per piece, so one bad piece costs only itself. A null string adds nothing. All three callers then use this helper, so fromJson, fromString and addTags can no longer drift apart. That keeps fromString's comment true: it parses tags the same way as fromJson.

I prefer that to putting a try/catch inside each of the three loops. The loops are already near copies of each other, and addTags differs only by a redundant contains check before add. Fixing them one by one would leave three versions of the same rule to keep in step. A single helper also makes the rule easy to describe in one comment. For a bad piece I keep the file's habit of printStackTrace, so real garbage from the server is still visible in logs. Empty pieces are skipped silently, because the store writes them itself and they are not errors.

In fromJson, the surrounding try/catch still has to cover object.getString("tag"), which throws JSONException when the key is missing. After the change only getString can throw there, so the catch narrows to JSONException, which the file already imports. A missing "tag" still gives no tags, and "click" is still read with optBoolean afterwards. In fromString the old catch existed only for NumberFormatException and for a null string, and the helper handles both, so the try block goes away. In addTags the contains check goes too, because Set.add already ignores duplicates, and updateState is still called afterwards.

The stored format does not change. toJson still writes tags joined by commas with no spaces, and the preference keys "explore_tag" and "explore_list_tag" stay the same. Existing saved data reads the same as before, except that an empty tag string no longer produces a stack trace. Reading is only more lenient. Anything that parsed before yields the same set now, because a string of clean integers goes through the same Integer.valueOf calls.

What callers notice: WorkoutData and WorkoutListData hold TagItem references obtained from the getters, and those items may now carry more tags than before for the same server input. Their getName results change only where tags used to be lost, and that is the point of the change. No public signature changes. fromJson, fromString and addTags keep their parameters and return types, and the helper is private.

Edge cases. A string of only commas, such as ",,", gives no pieces at all, because split drops trailing empty strings, so the set is empty. "1,,2" now gives {1,2}; before, Integer.valueOf("") on the middle piece ended the loop with {1}. A piece like "1.5" or "abc" is skipped with a stack trace, and the pieces around it are kept. A number outside int range is skipped the same way, because Integer.valueOf throws NumberFormatException. Negative numbers and a leading plus sign parse as before. Whitespace inside a number, such as "1 2", is still not a number after trim and is skipped. That is stricter than guessing, and I think it is right.

One consequence in parseTags: for an id not yet in the map, fromString still creates a fresh, unclicked item even when no piece parses. That matches today's behaviour for an unparseable value and is out of scope here. For a known id, addTags with no valid pieces adds nothing, and updateState recomputes the same state.

The comments have to follow the new behaviour. fromJson's doc currently promises that "1,x,2" gives {1}, and addTags' doc says parsing stops at the first bad entry. Both become false and must say that bad entries are skipped individually. The comment in parseTags describing the expected value format should mention that spaces around numbers are tolerated. fromString's doc stays accurate as it is.

A test should pin down several cases. fromString with "2, 1" gives tags {1,2} and state 1, and state 2 after the click flag is set. fromString with "1,x,2" gives {1,2}. fromJson with {"click":false,"tag":""} gives an empty set and state 0, without throwing. fromJson with no "tag" key gives an empty set with click honoured. addTags(" 1") on an item holding {2} moves the state from 2 to 1 while it is unclicked. A round trip through toJson and fromJson keeps the same tag set and click flag.

@@ -92,7 +92,8 @@
 
     private static void parseTags(boolean isList, JSONObject object, String name, Map<Long, TagItem> items) {
         // Expects name to map to an object whose keys are ids and whose values are comma-separated
-        // tag numbers, such as {"12":"1,2"}.
+        // tag numbers, such as {"12":"1,2"}. Spaces around a number are tolerated and a piece
+        // that is not a number is skipped on its own (see TagItem.parseTagString).
         if (!object.has(name)) return ;
 
         try {
@@ -159,21 +160,17 @@
         }
 
         /**
-         * Reads an object of the form {"click":true,"tag":"1,2"}, as written by toJson. Tag
-         * parsing stops at the first entry that is not an integer and keeps the tags added before
-         * it. So "1,x,2" gives {1}, and an empty or missing "tag" gives no tags.
+         * Reads an object of the form {"click":true,"tag":"1,2"}, as written by toJson. Tags are
+         * read by parseTagString, so each entry is trimmed and an entry that is not an integer is
+         * skipped without losing the others. So "1,x,2" gives {1,2}, "2, 1" gives {1,2}, and an
+         * empty or missing "tag" gives no tags.
          */
         public static TagItem fromJson(long id, boolean inList, JSONObject object) {
             TagItem item = new TagItem();
 
             try {
-                String tagString = object.getString("tag");
-                String[] items = tagString.split(",");
-                for (int i=0; i<items.length; i++) {
-                    item.tags.add(Integer.valueOf(items[i]));
-                }
-
-            } catch (Exception e) {
+                parseTagString(object.getString("tag"), item.tags);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -192,14 +189,7 @@
         public static TagItem fromString(long id, boolean inList, String tagString) {
             TagItem item = new TagItem();
 
-            try {
-                String[] items = tagString.split(",");
-                for (int i=0; i<items.length; i++) {
-                    item.tags.add(Integer.valueOf(items[i]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseTagString(tagString, item.tags);
 
             item.updateState();
             item.id = id;
@@ -226,23 +216,37 @@
         }
 
         /**
-         * Adds to the existing set rather than replacing it, so restored tags build up over time;
-         * parsing stops at the first entry that is not an integer.
+         * Adds to the existing set rather than replacing it, so restored tags build up over time.
+         * Entries are read one by one by parseTagString, so an entry that is not an integer is
+         * skipped and the entries after it are still added.
          */
         public void addTags(String tagString) {
-            try {
-                String[] items = tagString.split(",");
-                for (int i=0; i<items.length; i++) {
-                    int newTag = Integer.valueOf(items[i]);
-                    if (!tags.contains(newTag)) {
-                        tags.add(newTag);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseTagString(tagString, tags);
 
             updateState();
+        }
+
+        /**
+         * Splits a comma-separated tag string such as "1,2" into the given set. Each entry is
+         * trimmed first, so "1, 2" reads the same as "1,2". Empty entries are skipped quietly,
+         * which covers the "" that toJson writes for an empty set. An entry that is not an
+         * integer is skipped on its own and the entries after it are still read, so "1,x,2" gives
+         * {1,2}. A null string adds nothing.
+         */
+        private static void parseTagString(String tagString, Set<Integer> target) {
+            if (tagString == null) return ;
+
+            String[] items = tagString.split(",");
+            for (int i=0; i<items.length; i++) {
+                String entry = items[i].trim();
+                if (entry.length() == 0) continue;
+
+                try {
+                    target.add(Integer.valueOf(entry));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public JSONObject toJson() {
